Document URIs with unusual IDs crash path resolution instead of yielding null. An external-storage ID of just "primary:" (the volume root) or "primary" throws an index error, and so does a media ID like "image:" with no row ID. Also, primary-volume paths whose names contain a colon lose everything after it. Such IDs should resolve sensibly or return null, never throw.

`getPath` splits the document ID on ":" and then reads `split[1]` without checking how many parts came back. `String.split` drops trailing empty strings, so "primary:" gives the single element "primary", just as "primary" does. In the external-storage branch the type matches "primary" and `split[1]` throws ArrayIndexOutOfBoundsException. The media branch has the same flaw. For "image:" or "video" the type check passes, and building `selectionArgs` then fails on `split[1]`. The exception escapes `getPath`, and the caller in `UriFileResolver` calls it directly after `isDocumentUriSupported`.

There is a quieter problem in the external-storage branch too. Splitting without a limit cuts the relative path at its first colon, so "primary:Download/a:b.txt" resolves to the storage directory plus "/Download/a". The type prefix is the only part that should be split off.

For external storage I split with a limit of 2. The volume then comes off the front and everything after the first colon stays whole. If fewer than two parts come back, the ID has no colon and I return null, which matches what other volumes already get. An empty relative path means the root of the volume, so I return the external storage directory's own path rather than appending a bare slash. For media IDs a limit isn't needed, because the row ID is numeric. I return null when there is no second part. I also apply the same `Long.parseLong` check the downloads branch already uses, so a non-numeric row ID returns null without querying the content resolver. I considered catching the index error around the whole method. I rejected that because it would also hide real failures from `getDataColumn`, whose comment promises that the `_data` column error reaches the caller.

Take some examples. "primary:" currently throws; afterwards it gives `Environment.getExternalStorageDirectory().getPath()`. "primary:DCIM/a.jpg" still gives the directory plus "/DCIM/a.jpg", since the concatenation already used the File's string form. "primary:Download/a:b.txt" now keeps ":b.txt". "image:" currently throws and afterwards returns null. "image:42" still queries the images table with "_id=?" and "42". "image:abc" used to run a query that probably found no row; now it returns null immediately. An empty ID, which `getDocumentId` returns when reflection fails, splits to one empty element. It returns null both before and after.

Tests should cover "primary", "primary:", "primary:DCIM/a.jpg" and a primary path containing a colon. They should also cover "image", "image:", "image:abc" and "image:42" against a fake resolver, checking that nothing throws and that only the last one queries. The comments above both branches describe which IDs fall through to null, so I update them to list the new cases.

@@ -24,12 +24,21 @@
     String documentId;
     if(isExternalStorageDocument(uri)) {
       // An ID such as "primary:DCIM/a.jpg" becomes the external storage directory plus
-      // "/DCIM/a.jpg"; IDs on other volumes fall through to null.
+      // "/DCIM/a.jpg", and "primary:" alone becomes the directory itself; only the first colon
+      // separates the volume, so colons in the relative path are kept. IDs without a colon or on
+      // other volumes fall through to null.
       documentId = getDocumentId(uri);
-      String[] split = documentId.split(":");
+      String[] split = documentId.split(":", 2);
+      if(split.length < 2) {
+        return null;
+      }
       String type = split[0];
       if("primary".equalsIgnoreCase(type)) {
-        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+        if(split[1].length() == 0) {
+          path = Environment.getExternalStorageDirectory().getPath();
+        } else {
+          path = Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
         return path;
       }
     } else {
@@ -53,8 +62,16 @@
       if(isMediaDocument(uri)) {
         documentId = getDocumentId(uri);
         // Media IDs have the form type:rowId, e.g. "image:42" selects the row with _id 42 in the
-        // images table; any other type returns null.
+        // images table; any other type, or a missing or non-numeric row ID, returns null.
         String[] split = documentId.split(":");
+        if(split.length < 2) {
+          return null;
+        }
+        try {
+          Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+          return null;
+        }
         String type = split[0];
         contentUri = null;
         if("image".equals(type)) {
